The search screen tests cover saving history words within one visit and clearing them, but nothing checks that saved words come back when the screen is opened again. Nothing checks that history starts over correctly after a clear either. A regression in loading history at startup, or stale entries reappearing after clearing, would go unnoticed. The tests should cover both.

The search history is meant to be stored, not just drawn on screen. The clear test says so itself: after clicking `tv_clear` it checks `new BookDao().findHistoryRecord().isEmpty()`, because clearing empties the stored history as well as the text. Yet every existing case checks history only inside one activity instance. `searchedWordsAreKeptNewestFirstOnceAndResultsShown` reads `history()` from the same `activity` that ran the searches, so a screen that only writes to its own text view would pass. The stored history is never read back into a fresh screen. After `clearEmptiesHistory` the test also ends at the empty state, so it never shows that a later search builds a clean history.

I want two sharper checks. The first is a new test that runs two searches, confirms the history reads newest first, and then opens a new `SearchActivity`. The simplest way is to reassign the `activity` field with the same `Robolectric.buildActivity(...).setup().get()` call that `setUp` uses, so the `history()` and `search` helpers keep working unchanged. I could have built a second local variable and read its `tv_history` directly, but that would duplicate the helper. Reassigning the field keeps the test in the file's style. The server keeps running across the reassignment, so `server.hits("/search")` still counts for the whole test. That count lets me pin down that opening the screen sends no search of its own. The old activity is never destroyed. That is harmless here, since `tearDown` only stops the server.

For values: searching "斗" and then "校园" should give the history "校园  斗", newest first and separated by two spaces, which follows the rule the first test already states. Today nothing asserts what a new screen shows, so a blank `tv_history` after reopening would go unnoticed. With the new test, the reopened screen must show "校园  斗" again and the hit count must stay at 2.

The second check extends `clearEmptiesHistory`. After the stored history is confirmed empty, it searches "校园" and waits until the history reads exactly "校园" and the result list holds one item. If a clear left old words in storage, the history would read "校园  斗" and the wait would fail. The total of `/search` hits is then 2: one for "斗" and one for "校园". Waiting on both the history text and the result size follows the pattern the existing comment explains, so the search has finished before the assertion runs. The results list still holds the two "斗" items until the new response arrives, so waiting on a size of 1 really waits for the second search.

Nothing in the existing assertions is loosened. The new test sits between the first test and the blank-input test, and it needs no new imports, since `Robolectric`, `Support` and `assertEquals` are already used.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void historyIsRestoredWhenScreenIsOpenedAgain() throws Exception {
+        search("斗");
+        Support.waitFor(() -> activity.getAdapter().getData().size() == 2);
+        search("校园");
+        Support.waitFor(() -> history().equals("校园  斗") && activity.getAdapter().getData().size() == 1);
+        // A freshly opened screen reads the saved words back from storage, still newest first.
+        // Reassigning the field lets the helpers above work on the new screen.
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Support.waitFor(() -> history().equals("校园  斗"));
+        // Opening the screen only shows the history; it sends no search of its own.
+        assertEquals(2, server.hits("/search"));
+    }
+
+    @Test
     public void blankWordIsRefusedWithErrorShown() throws Exception {
         search("  ");
         Support.waitFor(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,5 +109,10 @@
         Support.waitFor(() -> history().isEmpty());
         // Clearing empties the stored history as well as the text on screen.
         assertTrue(new BookDao().findHistoryRecord().isEmpty());
+        // A search after clearing starts a fresh history holding only the new word, so no cleared
+        // word comes back.
+        search("校园");
+        Support.waitFor(() -> history().equals("校园") && activity.getAdapter().getData().size() == 1);
+        assertEquals(2, server.hits("/search"));
     }
 }
